When an existing access request is edited, each tick on the places sheet is written to the stored request at once. Closing the sheet without confirming therefore leaves the stored request with changes the user abandoned, and they appear as granted the next time it is opened. The same happens if confirm is pressed but no successful result arrives, which also leaves the access type changed.

Closing the edit sheet without a completed save should return the stored request and shared screen state to the last saved selection, even after a rotation. Saved changes and create mode should stay as they are.

In edit mode the sheet works on live data. onViewCreated sets accessRequest to the object it finds in AppUserStorage.userAccessDictionary, and this is a reference, not a copy. The same places then fill the list on screen. checkPlace mirrors each tick onto the request's place with the same id, so that the payload sent on confirm matches the ticks. The stored request is therefore already changed before the user has confirmed anything.

The cause of the problem is that nothing undoes this when the sheet closes. A swipe down, a tap outside or the back button only ends the dialog, while the flags stay in storage. The confirm button suggests that ticks are provisional until it is pressed, but in the data they are final from the first tap. Any screen that reads the stored request afterwards probably shows a selection the server has never received.

Take a request with two places, where the first has access true and the second has access false. The user ticks the second place and swipes the sheet away. Under the present lines both flags are now true in storage. On the next opening, the filter on it.access seeds selectedPlaces with both places, so the abandoned tick looks like granted access.

With the new lines, the first opening records the flags true and false as a baseline. When the sheet is swiped away, the second place differs from its baseline value and is set back to false. selectedPlaces is rebuilt with only the first place, and that list goes to calculatePlace. The next opening then shows exactly what was there before the abandoned tick.

The access type needs the same care. Confirm forces the request's access to AccessType.guest before the payload is built, and the sheet only hides when the result LiveData yields content. If no content arrives and the user closes the sheet, a request that had another type is left as guest locally. I therefore keep the type next to the place flags and put both back together. If the request had no type at all, there is no value to return to, so that one case keeps guest.

The obvious alternative is to edit a copy of the request and write it back after a save. That needs a copy of UIUserAccess and of every PlaceAccessInfo, and I would have to check that both can be copied safely. It also changes which object the public accessRequest property holds, and other code may read that property. Recording a few flags and restoring them leaves the object and the tick path alone, so it is the smaller and safer step.

The right moment to restore is onCancel, not onDismiss. DialogFragment also calls onDismiss while it destroys the view for a configuration change, so restoring there would throw away ticks the user is still working on. A bottom sheet dialog cancels itself when it is swiped down, when the user taps outside or presses back, and when the behavior reaches STATE_HIDDEN. Rotation does not go through cancel, so onCancel separates closing the sheet from recreating it.

Since confirm also ends in STATE_HIDDEN, onCancel runs after a successful save too, and it must not undo that save. I handle this by recording the baseline again in the observer, just before the sheet is hidden. The saved flags and the guest type then become the new reference, and the comparison in onCancel finds nothing to change. This avoids a separate flag for a completed save, and the new baseline also survives if the screen is rotated while the sheet is still sliding away.

Rotation needs one more piece. The new fragment instance finds the stored request with the unsaved ticks still in it, which is what the user expects to see. If it recorded a baseline at that point, however, the unsaved ticks would count as saved. The baseline therefore goes through onSaveInstanceState and is read back in onCreate, and onViewCreated records one only when none exists. In the example above, a rotation after the tick keeps true and false as the baseline, and a later swipe still clears the second place.

I store the place flags as a BooleanArray in list order instead of a map keyed by id. A Bundle takes a boolean array directly, and this does not depend on the type of the place id. The ticks only change flags inside the list, so positions stay valid while the sheet is open. If the list has a different length after a restore, probably because the storage was loaded again, the positions no longer prove anything. In that case the code leaves the request as it is.

A request without stored places is a special case, because the sheet seeds it from the building's places through getPlaceForCheck. I record the baseline after that step, so the array has one flag per seeded place and the sizes agree on cancel. The seeded places stay on the request after closing, as they do today, but with the flags they were seeded with. Recording earlier would give an empty or missing array, and ticks on a freshly seeded request would never be taken back.

The shared screen state has to follow as well. checkPlace hands the selection to accessCreationScreenState after every change, so restoring only the request would leave that state computed from the abandoned ticks. I call calculatePlace once with the restored selection, and only if at least one flag really differed. Opening and closing the sheet without a tap therefore triggers no extra recalculation. Create mode is excluded by the type check in onCancel, because its ticks are meant to stay when the sheet closes.

One case remains a judgement call, namely closing the sheet after confirm while the request is still running. The local copy then goes back to the baseline, although the server may still accept the change. Without a result I cannot tell success from failure, and the baseline is the last state known to be saved. A tick made between confirm and its result counts as saved once that result arrives, so it stays in storage just as it does today.

A test should pin down the two closing paths separately. Ticking a place and cancelling must restore both the flag and the shared selection, while a delivered result followed by the hide must keep the ticks and the guest type. A third case should tick, recreate the fragment and then cancel, expecting the flags from before the first tick. A fourth should confirm without any result, cancel, and expect the earlier access type. Finally, cancelling in create mode must leave the selection untouched. AccessRequestCreationFragment goes through newInstance, whose parameters do not change, so that call needs no adjustment.

@@ -10,6 +10,7 @@
  */
 package com.elnobex.control.userCabinetFragment.accessCreation
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,16 @@
     private var type: String = "create"
     var accessRequest: UIUserAccess? = null
     private var accessRequestId: Long = -259
+    /**
+     * Edit mode only: the access flags of the request's places, in list order, as they were when
+     * the sheet was first opened or last saved. Closing the sheet returns the request to them.
+     */
+    private var baselinePlaceAccess: BooleanArray? = null
+    /**
+     * The access type that belongs to baselinePlaceAccess. It is kept because confirm forces the
+     * request's type to guest before it is known whether the save succeeds.
+     */
+    private var baselineAccessType: AccessType? = null
     private val viewModel: AccessEditingViewModel by viewModels()
     private var selectedPlaceAdapter: PlaceSelectAdapter? = null
     /**
@@ -97,6 +108,21 @@
             type = it.getString("type") ?: "create"
             accessRequestId = it.getLong("accessRequestId")
         }
+        // After a recreation the stored request may already hold unsaved ticks, so the baseline has
+        // to come from the saved state and not from the request.
+        savedInstanceState?.let {
+            baselinePlaceAccess = it.getBooleanArray("baselinePlaceAccess")
+            baselineAccessType = it.getString("baselineAccessType")?.let { name ->
+                AccessType.valueOf(name)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones read in onCreate.
+        outState.putBooleanArray("baselinePlaceAccess", baselinePlaceAccess)
+        outState.putString("baselineAccessType", baselineAccessType?.name)
     }
 
     override fun onCreateView(
@@ -118,6 +144,8 @@
                 AppStorage.uiObjectsDictionary[buildingId]?.getPlaceForCheck() ?: arrayListOf()
             )
         } else if (type == "edit") {
+            // This is the stored object itself, not a copy, so every tick reaches the storage at
+            // once. onCancel takes back the ticks that were never saved.
             accessRequest = AppUserStorage.userAccessDictionary[accessRequestId]
             selectedPlaces.addAll(
                 accessRequest?.places?.filter { it.access } ?: arrayListOf()
@@ -135,6 +163,11 @@
                     AppStorage.uiObjectsDictionary[buildingId]?.getPlaceForCheck() ?: arrayListOf()
                 )
             }
+            // Recorded after the seeding above, so that there is one flag for each place. A baseline
+            // restored in onCreate is kept.
+            if (baselinePlaceAccess == null) {
+                rememberBaselineAccess()
+            }
         }
 
         // The fragment passes itself as the IPlaceSelected callback, so each tap in the list
@@ -157,6 +190,8 @@
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         viewModel.accessRequestEditingLiveData.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.run {
+                // The request is saved now, so the cancel that follows the hide must keep it.
+                rememberBaselineAccess()
                 mBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
         }
@@ -173,8 +208,53 @@
     }
 
     /**
+     * Called when the user closes the sheet with a swipe, a tap outside or the back button, and
+     * also after confirm has hidden it. A recreation of the view, for example on rotation, does not
+     * come through here, so ticks that are still being edited survive it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (type == "edit") {
+            discardUnsavedAccess()
+        }
+    }
+
+    private fun rememberBaselineAccess() {
+        baselinePlaceAccess = accessRequest?.places?.map { it.access }?.toBooleanArray()
+        baselineAccessType = accessRequest?.access
+    }
+
+    /**
+     * Returns the stored request to the baseline. After a save the baseline equals the request, so
+     * nothing changes then.
+     */
+    private fun discardUnsavedAccess() {
+        val placeAccess = baselinePlaceAccess ?: return
+        val places = accessRequest?.places ?: return
+        // The flags are matched by position, which means nothing for a list of another length.
+        if (places.size != placeAccess.size) return
+
+        baselineAccessType?.let { accessRequest?.access = it }
+        var changed = false
+        places.forEachIndexed { index, place ->
+            if (place.access != placeAccess[index]) {
+                place.access = placeAccess[index]
+                changed = true
+            }
+        }
+        if (changed) {
+            // checkPlace has already passed the abandoned ticks on, so the shared screen state has
+            // to be computed again from the restored selection.
+            selectedPlaces.clear()
+            selectedPlaces.addAll(places.filter { it.access })
+            AppStorage.accessCreationScreenState.calculatePlace(selectedPlaces)
+        }
+    }
+
+    /**
      * The branch follows item.access as the adapter delivers it. The flag is then mirrored onto
      * the request's place with the same id, so the payload sent on confirm matches the ticks.
+     * In edit mode the mirrored flags are provisional until the request is saved, see onCancel.
      */
     override fun checkPlace(item: PlaceAccessInfo) {
         if (item.access) {
